The shared set-up for the pay at table tests is harder to read and extend than it should be. The step that empties the static state of two classes picks each field name by comparing classes inside a loop, so adding a third class would quietly get the wrong field. The two waits for files repeat the same polling by hand, and the wait for the input directory leaves a directory listing open on every round. Tidy this up and have the listings closed, while the tests that use the set-up keep the same behaviour and the same waiting limits.

The set-up in `home` has to put two static fields back to null after the gateway stand-in has started: `yesPayhome` in `CommonUtil` and `configReader` in `ConfigReaderFactory`. It does so by looping over an array of two classes and asking, inside the loop, whether the current class is `CommonUtil` in order to choose the field name. The pairing of class and field is the only information there, and it is spread over an array and a ternary. If someone adds a third class to the array, the else branch looks for `configReader` in it, and `getDeclaredField` most likely throws a `NoSuchFieldException` that says little about the real mistake.

In `pay` there are two loops of one shape: count up to a limit, test a condition, sleep 100 milliseconds. The first allows 100 rounds and goes on as soon as no file name in the input directory starts with "Input"; the second allows 600 rounds and goes on once the output of the last bill exists. The first condition also calls `Files.list` in every round and drops the stream. That stream holds an open directory until it is closed, and `anyMatch` does not close it, so each look leaves a handle behind that the garbage collector does not close either.

I want each fact stated once. For the fields, a small `forget` method takes the class and the field name, and `home` calls it twice with the pairs side by side. A map from class to name inside the loop would also remove the ternary, but for two entries it is more machinery than two plain calls. For the waiting, an `await` method takes the number of rounds and the condition, written positively as the thing waited for. I use `Callable<Boolean>` rather than `BooleanSupplier` because listing a directory throws a checked `IOException`, and `pay` already declares `Exception`; with a supplier I would have to wrap it and change what a failing test shows. The listing goes into its own `billsTaken` method, since a try-with-resources block does not fit neatly in a lambda.

Take an input directory holding `Input1.txt` and `Input2.txt`, both taken away before the fourth look. Today the loop finds a match three times, sleeps three times, finds none on the fourth look and continues, with four listings opened and none closed. With `await(100, () -> billsTaken(in))` the answers are false, false, false and true, there are again three sleeps, and each of the four listings is closed before its answer comes back.

The other case worth checking is a timeout. If `Output2.txt` never appears for two bills, the present loop sleeps 600 times, about sixty seconds, and `pay` then returns the path although the file is missing. I keep that: `await` simply returns when the rounds are used up, and its comment says so. Throwing there might give a clearer failure, but it would alter what the tests calling `pay` get, and that is a separate decision. The limit is still tested before the condition, so there is no additional look after the last sleep.

For callers nothing moves. `home` still takes no argument and `pay` keeps its parameters and its returned path; tests such as `PayAtTableDCCTest` use both, and most of the others start from `home`. The new methods are private. The two server classes and `Field` become ordinary imports, which lets the calls in `home` fit on short lines. The order of work also stays: the fields are emptied before the free port is chosen, and `HospitalityServer` starts only after the first wait ends.

I see no need for a new test case, because this is support code and every test that calls `home` or `pay` runs through it. What those runs should confirm is that a second home in the same JVM is not served with values from the first, which is probably why the fields are emptied at all, and that a payment still waits for the output of its last bill.

@@ -2,11 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import yes.stubs.gateway.GatewayFixture;
 import yes.yeseft.server.evtinterface.EVTInterfaceServer;
+import yes.yeseft.server.plugins.impl.ConfigReaderFactory;
+import yes.yeseft.util.CommonUtil;
 
 /** Pay at table in one JVM: the gateway stand-in, the EVT interface server and the hospitality server on a copy of home/. */
 class TableFixture {
@@ -14,11 +19,8 @@
     /** Starts the gateway stand-in on a copy of home/ whose EVT port is a free one; returns that home. */
     static String home() throws Exception {
         String home = GatewayFixture.start(true);
-        for (Class<?> c : new Class<?>[] { yes.yeseft.util.CommonUtil.class, yes.yeseft.server.plugins.impl.ConfigReaderFactory.class }) {
-            java.lang.reflect.Field f = c.getDeclaredField(c == yes.yeseft.util.CommonUtil.class ? "yesPayhome" : "configReader");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        forget(CommonUtil.class, "yesPayhome");
+        forget(ConfigReaderFactory.class, "configReader");
         int evtPort = GatewayFixture.freePort();
         Path config = Path.of(home, "conf", "YESEFTConfiguration.xml");
         Files.writeString(config, Files.readString(config).replace("<EVTPort>9000", "<EVTPort>" + evtPort)
@@ -38,14 +40,10 @@
         }
         System.setProperty("stubs.device.script", Files.writeString(Path.of(home, "device.script"), script).toString());
         EVTInterfaceServer.main(new String[0]);
-        for (int i = 0; i < 100 && Files.list(in).anyMatch(p -> p.getFileName().toString().startsWith("Input")); i++) {
-            Thread.sleep(100);
-        }
+        await(100, () -> billsTaken(in));
         HospitalityServer.main(new String[0]);
         Path last = Path.of(home, "output", "Output" + bills.length + ".txt");
-        for (int i = 0; i < 600 && !Files.exists(last); i++) {
-            Thread.sleep(100);
-        }
+        await(600, () -> Files.exists(last));
         return last;
     }
 
@@ -62,4 +60,25 @@
         }, true));
         return shown;
     }
+
+    /** Empties a static field of the class, so that nothing of an earlier home stays in it. */
+    private static void forget(Class<?> c, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Whether none of the till's bills is left in the input directory. */
+    private static boolean billsTaken(Path in) throws Exception {
+        try (Stream<Path> files = Files.list(in)) {
+            return files.noneMatch(p -> p.getFileName().toString().startsWith("Input"));
+        }
+    }
+
+    /** Looks every 100 ms whether it is done, at most so many times; returns in either case. */
+    private static void await(int times, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
